On the tab screen, a user with many open tabs can scroll well away from the tab they are currently on, and the screen offers no way back except scrolling by hand until it turns up. When the selected tab is out of sight, or sits entirely behind the bottom bar, the screen should offer a control that says whether that tab is above or below and brings it into view when tapped. The control should stay away when any uncovered part of the selected tab shows, or when no tab is selected. Opening, closing and clearing tabs must work as before.

The screen already has everything it needs to know where the user is. It collects the tab list, it collects the selected id, and it creates the grid state with rememberLazyGridState. What it lacks is a link between them. The scaffold has a bottom bar and a transparent container, and nothing in it reacts to the grid's position. Once the selected tab has scrolled away, the only way back is by hand.

The first option I consider is scrolling to the selected tab whenever the screen appears. I reject it because rememberLazyGridState restores a saved scroll position, and an automatic jump on entry would override that position for someone returning to where they left off. It also does nothing for the person who scrolls away after arriving. A control that appears only when it is useful covers both situations and moves nothing without a tap.

The second option is another button in the bottom bar. That content is a separate composable which already takes nine arguments, and a permanent button there would do nothing most of the time. The scaffold's floating action button slot fits better: it sits above the bottom bar by design, it can be empty, and filling it leaves the arguments of the bar content as they are.

Two pieces of derived state carry the logic. The first is the index of the selected tab in the current list, or -1 when the selected id is null or matches no tab. The second is the side on which that tab is hidden, or null when there is nothing to offer. Both use derivedStateOf because the grid's layout info changes on every scroll frame. The calculation runs again as the grid moves, but the button slot only recomposes when the answer itself changes.

Deciding what counts as hidden is the delicate part. The obvious test is whether the index appears in visibleItemsInfo, and it is not enough. The bottom bar is transparent, and the layout probably uses the scaffold padding as content padding so that tiles can slide underneath it. The lazy grid still reports such tiles as visible. So I compare the tile with the area inside the content padding, which starts at offset 0 and ends at viewportEndOffset minus afterContentPadding. If the layout applies the padding as a plain modifier instead, afterContentPadding is 0 and the same arithmetic holds.

Take twenty tabs with the first one selected, so the index is 0, and a grid scrolled until it lists items 8 to 15. Today the scaffold shows nothing about that tab. With the new logic index 0 is missing from the listed items and is smaller than 8, so the side is Above and the button reads "↑ Current tab". If index 19 is selected at the same position, it is also missing but not smaller than 8, so the side is Below and the arrow points down.

Now take a selected tile that the grid does list, with a vertical offset of 1700 and a height of 400, a viewportEndOffset of 2000 and an afterContentPadding of 400. A plain membership test calls it visible, yet the uncovered area ends at 1600 and the tile starts beyond it. The new check compares 1700 with 1600 and returns Below. At an offset of 1500 the top 100 pixels are uncovered, the result is null and no button appears. I accept a partly visible tile as found, because offering to jump to something already on screen is noise.

The tap handler reads the index at the moment of the tap rather than capturing it earlier, so tabs closed or added in the meantime do not send the grid to the wrong place. It also checks that the index is not negative. The button normally disappears when the selection does, but a tap can land before the next recomposition, and animateScrollToItem does not accept a negative index.

The scroll runs in a coroutine scope that belongs to the screen, and that matters. The button leaves the composition as soon as the selected tile becomes partly uncovered, which happens while the animation is still running. A scope remembered inside the button would be cancelled at that instant and the grid would stop with only a sliver of the tile showing. With the screen's scope the animation carries on to its target, and leaving the screen still cancels it.

animateScrollToItem aims to put the tile at the start of the uncovered area. For a tab in the last rows the content runs out first and the grid stops at its end, where the trailing content padding keeps the tile clear of the bar. The tile ends up uncovered either way, so the button goes away without any further state to reset.

There is a brief moment when the list and the grid disagree. When a tab is added, the new index can be known before the grid has been measured with it. Without care the button could flash for a frame. I therefore treat an index at or beyond totalItemsCount as having no side yet, and do the same when the grid lists no items at all, which covers the very first composition. The next measurement updates the layout info and the answer follows.

One assumption needs checking in TabAreaLayout: that it emits exactly one vertical grid item per tab, in list order, with no header before them. This is probably so, since it receives the list and the grid state directly. A leading header would shift every index by one, and the offset would then have to be added both in the side calculation and in the scroll call. It is also worth confirming that the layout does not already scroll to the selection by itself.

The button floats over the lower end corner of the grid, so it can cover part of a tile while it is showing. I think that is acceptable, because it is only there when the current tab is out of sight and the grid can still be scrolled beneath it. The label uses words with an arrow rather than an icon, which says what will happen and adds no icon dependency. Colours come from the Material defaults. The comment at the top of the file should mention the new control, since it describes what the screen does.

A test should pin down the boundaries. With a tall list and the first tab selected, scrolling to the end should show the upward label, and tapping it should display that tab and remove the button. Selecting the last tab should give the downward label from the top. A tile that lies wholly under the bottom bar should count as hidden, and one with any uncovered strip should not. With a null selection, or an id that is not in the list, the button should never appear.

@@ -6,6 +6,9 @@
  * visibility and the new-tab tap flag. This screen reads them in the dialog and in the effect
  * below. Tab actions go to the view model, and the screen pops itself when closing or clearing
  * leaves no tabs.
+ *
+ * While the selected tab is scrolled out of sight, a floating button tells whether it is above or
+ * below the shown part of the grid and scrolls back to it when tapped.
  */
 package com.jalsabex.darkbrowser.screens
 
@@ -15,14 +18,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +43,7 @@
 import com.jalsabex.darkbrowser.utilities.SetStatusBarColor
 import com.jalsabex.darkbrowser.viewmodel.TabViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun TabScreen(
@@ -46,6 +55,10 @@
     val tabs = viewModel.tabs.collectAsState()
     val gridState = rememberLazyGridState()
 
+    // Belongs to the screen, not to the button that starts the scroll: the button disappears while
+    // the scroll is still running and must not cancel it.
+    val coroutineScope = rememberCoroutineScope()
+
     val showClearAllTabsDialog = remember { mutableStateOf(false) }
 
     val isTabBlurEnabled = viewModel.isTabBlurEnabled.collectAsState()
@@ -54,6 +67,20 @@
     // activity is passed to the view-model calls that remove, clear and add tabs.
     val activity = LocalActivity.current as ComponentActivity
     val selectedTabId = viewModel.selectedTabId.collectAsState()
+
+    // Position of the selected tab in the list, or -1 when nothing is selected or the id is not
+    // in the list.
+    val selectedTabIndex = remember {
+        derivedStateOf {
+            val selectedId = selectedTabId.value
+            if (selectedId == null) -1 else tabs.value.indexOfFirst { it.id == selectedId }
+        }
+    }
+
+    // Derived, so scrolling only recomposes the button when the answer changes.
+    val hiddenSelectedTabSide = remember(gridState) {
+        derivedStateOf { findHiddenTabSide(gridState, selectedTabIndex.value) }
+    }
 
     // Used only as the horizontal padding of the bottom bar row.
     val halfSpacing = 16.dp
@@ -78,6 +105,23 @@
             }
         },
         containerColor = Color.Transparent,
+        floatingActionButton = {
+            val side = hiddenSelectedTabSide.value
+            if (side != null) {
+                ScrollToSelectedTabButton(
+                    side = side,
+                    onClick = {
+                        // Read on tap, as tabs may have been closed or added since
+                        val index = selectedTabIndex.value
+                        if (index >= 0) {
+                            coroutineScope.launch {
+                                gridState.animateScrollToItem(index)
+                            }
+                        }
+                    }
+                )
+            }
+        },
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize()) {
             // The background is drawn before TabAreaLayout so the grid sits on top of it; both
@@ -147,3 +191,49 @@
         }
     )
 }
+
+// The direction in which the user would have to look for a tab that is out of sight.
+private enum class HiddenTabSide { Above, Below }
+
+// Returns where the tab at tabIndex is hidden, or null when part of it can be seen, when the index
+// is negative, or when the grid has not been measured with that tab yet.
+private fun findHiddenTabSide(gridState: LazyGridState, tabIndex: Int): HiddenTabSide? {
+    val layoutInfo = gridState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (tabIndex < 0 || tabIndex >= layoutInfo.totalItemsCount || visibleItems.isEmpty()) {
+        return null
+    }
+
+    val item = visibleItems.firstOrNull { it.index == tabIndex }
+    if (item == null) {
+        return if (tabIndex < visibleItems.first().index) {
+            HiddenTabSide.Above
+        } else {
+            HiddenTabSide.Below
+        }
+    }
+
+    // The grid also lists items that lie in its content padding, for example behind the bottom
+    // bar. The uncovered area starts at offset 0 and ends where the trailing padding begins.
+    val uncoveredEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return when {
+        item.offset.y + item.size.height <= 0 -> HiddenTabSide.Above
+        item.offset.y >= uncoveredEnd -> HiddenTabSide.Below
+        else -> null
+    }
+}
+
+@Composable
+private fun ScrollToSelectedTabButton(
+    side: HiddenTabSide,
+    onClick: () -> Unit
+) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        Text(
+            text = when (side) {
+                HiddenTabSide.Above -> "↑ Current tab"
+                HiddenTabSide.Below -> "↓ Current tab"
+            }
+        )
+    }
+}
